The pitch that updateCamera aims for is wrong in two cases. When the vertical difference between the focus point and the camera is negative, the camera should settle at the lowest allowed pitch. Instead the angle wraps round and the camera swings to the steepest allowed pitch. When the camera and the focus tile are far apart, the horizontal distance can come out as 0, and the camera again pitches to an extreme. The camera should aim at the clamped angle that really points at the focus point, whatever the sign of the height difference and however far apart the two points are.

The target pitch is built from `yaw`, which is the vertical difference `targetHeight - TimerState.baseOffset` and not an angle, and from `horizontalDistance`. The code takes `Math.atan2`, scales it by 2607.59..., which turns a full circle into 16384 units, and masks the result with `0x3fff` before it clamps to 1024..3072. The mask is what causes the trouble. A negative vertical difference gives a negative angle. Masking turns that into a value just under 16384. That value passes the `targetPitch < 1024` check untouched and then trips `~targetPitch < -3073`, so it is clamped to 3072, the far end of the range from where it belongs.

Here is a concrete case. Take `yaw` = -100 and `horizontalDistance` = 1000. The angle is about -0.0997 radians, and scaled and cast it is -259. Today -259 & 0x3fff is 16125, which is not below 1024 and is above 3072, so `targetPitch` becomes 3072. With the mask gone, -259 falls below 1024 and becomes 1024, which is the sensible floor. A positive case such as `yaw` = 1000 with distance 1000 gives 2048 either way, so ordinary views do not change.

The mask is not needed for pitch at all. `horizontalDistance` is a square root, so it is never negative. `atan2` with a non-negative second argument therefore lies in -π/2..π/2, which is -4096..4096 once scaled. Clamping that range to 1024..3072 already keeps the value inside 0..16383. Yaw is a different matter. It is a real circular angle, and its `& 0x3fff` is correct and stays, as does the short-way wrapping that comes after it. I could instead add a special check for values above 8192, but that would rebuild the sign that the mask has just thrown away. Clamping the raw angle is simpler and says what is meant.

The second fault is upstream, in `dz * dz + dx * dx`. That sum is evaluated in int. Both gaps are scene units at 512 per tile. With `dx` = `dz` = 34000, each square is 1,156,000,000 and the sum is 2,312,000,000, which is past the int maximum. It wraps negative, `Math.sqrt` returns NaN, and the cast gives a distance of 0. `atan2` then returns ±π/2, and under the present masking both signs end at 3072. Widening the products to long gives 48083 for that case, and the pitch follows the true slope. A separation of this size is about 66 tiles along each axis. That is uncommon, but nothing in this method rules it out, and the fix costs nothing.

Both faults feed the same value, and they sit a few lines apart, so I treat them as one fix to how the target pitch is derived. The comment above the pitch line says the mask keeps the angle in 0..16383 before the clamp. That stops being true, so I rewrite it to explain why the clamp comes without a mask. I also add a short note on why the squares are summed as longs.

Nothing else has to move. The stepping of `CountSums.pitch` towards `targetPitch`, with its shift and rate arithmetic and its clamps, works on values inside 1024..3072 just as before. The yaw computation still uses `dx` and `dz` directly and does not depend on `horizontalDistance`. The `mode < 45` side effect on `pendingYawReset` stays where it is. The known caller passes mode 4 and sees no difference apart from the corrected pitch.

The edge cases behave as follows. With `yaw` at 0 the angle is 0 and is clamped to 1024, the same as today, since 0 & 0x3fff is also 0. When the camera sits right on the focus tile, the distance is 0. A positive vertical difference then gives 4096, which is clamped to 3072 as before, and a negative one now gives 1024 instead of 3072. `(long) dz * dz` cannot overflow for any int gap, and the square root of a value below 2^63 fits comfortably back into an int at these scales.

A test should put the focus height below and above the camera height and check that `targetPitch`, seen through where `CountSums.pitch` settles, ends near 1024 and 3072 respectively, not at 3072 both times. It should also place the camera and the focus about 34000 units apart on each axis with a modest height gap and check that the settled pitch is close to 1024, not the cap.

@@ -83,14 +83,18 @@
 		int dx = -TimerState.resetCount + plane;
 		int yaw = -TimerState.baseOffset + targetHeight;
 		int dz = levelZ - SceneSpeed.poolSize;
-		int horizontalDistance = (int) Math.sqrt(dz * dz + dx * dx);
+		// The squares are summed as longs: two gaps of about 33000 units each already pass the int
+		// range, which would give a negative sum, a NaN root and a distance of 0.
+		int horizontalDistance = (int) Math.sqrt((long) dz * dz + (long) dx * dx);
 		if (mode < 45) {
 			pendingYawReset = -1;
 		}
-		// 2607.59... is 16384 / 2π, so a full turn is 16384 units and the mask keeps the angle in
-		// 0..16383. Pitch is then held to 1024..3072, since ~p < -3073 means p > 3072. The
-		// variable yaw holds the vertical difference, not an angle.
-		int targetPitch = 0x3fff & (int) (Math.atan2(yaw, horizontalDistance) * 2607.5945876176133);
+		// 2607.59... is 16384 / 2π, so a full turn is 16384 units. The distance is never negative,
+		// so the pitch angle lies in -4096..4096 and is clamped to 1024..3072 without masking (~p <
+		// -3073 means p > 3072). A negative vertical difference must land on the 1024 floor rather
+		// than wrap to near 16384 and hit the 3072 cap. The variable yaw holds the vertical
+		// difference, not an angle.
+		int targetPitch = (int) (Math.atan2(yaw, horizontalDistance) * 2607.5945876176133);
 		if (targetPitch < 1024) {
 			targetPitch = 1024;
 		}
